The start-up notice and blacklist tests only cover the happy path of each feature. Nothing shows that a notice switched off on the backend stays hidden and unmarked. Nothing shows that a forced notice the user has not acted on returns on the next launch. The blacklist tests never show that a clean result leaves self-built stocks usable, or that a second launch on the same day keeps the stored result instead of checking again. These are the behaviours users rely on, so each needs its own case. The relaunch and open-stock steps these cases repeat should also be easy to reuse.

The test class checks two start-up features through what they leave in shared preferences. The noticeid file maps a notice's number_id to 1 once the notice has been seen. The dayonce file holds the day of the last blacklist check under getblacklist and its result under getblacklist_res. Each feature is covered by one or two straight-line cases, and the cases stop at the first interesting outcome.

For notices, visibleNoticeShowsOnce proves that notice 1 is shown, marked with 1 under key "1", and not shown on the next start. forcedNoticeWithANewerVersionGoesToTheUpdate already hides the seeded notice 1 by saving visibal false, because it needs the forced notice to be the only visible one. That hidden state is never asserted on its own. I want a case that hides notice 1, starts the app, and checks two things: the welcome text "欢迎来到股票模拟" is absent, and getInt("1", 0) in noticeid is still 0. The second check matters. A hidden notice that was silently marked seen would never show again if it were later made visible.

The forced-notice case ends by asserting that key "2" stays 0 while the update is pending. Its comment says a forced notice is not marked seen until the update is made. The user-facing result of that is that the notice comes back on the next launch, and the case never checks it. I extend it with a second AppRule.startApp(), the same pattern visibleNoticeShowsOnce uses to stand for a relaunch. Then I wait until "请更新到新版本" is found in the new activity's decor view and confirm that key "2" is still 0. Today the case ends with 0 under "2" and says nothing further. Afterwards the relaunch must show the notice text again.

For the blacklist, blacklistRowLocksTheSelfBuiltStock covers the hit. The first start stores -1, a BlackList row with MainActivity.userObjectId is saved, and the stored day is pushed back to "01/01/2000". The next start stores 1, and opening StockselfdetailsActivity for "zj0001" shows "账号异常". Two gaps stand out. First, nothing checks that a -1 result leaves the stock page free of the warning. A check that locked everyone would pass every current test. Second, the test only proves the check runs again when the day has changed. It never proves the "once a day" part, which is the whole reason the dayonce file exists.

The new clean-path case starts the app, waits for getblacklist_res to become -1, opens the self-built stock, and asserts findText for "账号异常" returns null. Together with the existing case, this makes the warning follow the stored result in both directions.

The same-day case starts the app, waits for -1, and reads the stored getblacklist string, which must not be null. It then saves a matching BlackList row but leaves the stored day alone before starting again. With the day unchanged, the second start should not query the backend. getblacklist_res must therefore still be -1, and getblacklist must still equal the first value, even though a matching row now exists. For example, if the first check stored today's date and -1, the row makes no difference on this start: the result stays -1 rather than becoming 1. Only the 01/01/2000 reset in the existing test turns it into 1. I stop at the stored values and do not open the stock page in this case. StockselfdetailsActivity probably reads the stored result, but it might also query the backend itself, and I do not want the case to depend on that.

The new cases repeat two steps. The first is getSharedPreferences("dayonce", Context.MODE_PRIVATE), which the existing blacklist test already writes out three times. The second is building an Intent for StockselfdetailsActivity with StockID "zj0001" and StockName "模拟科技" and running it through Robolectric.buildActivity(...).setup().get(). I move both into private static helpers, dayonce(Context) and openSelfStock(Context), and have the existing blacklist test use them as well. That needs an import of android.content.SharedPreferences, the return type of the first helper. The helpers do exactly what the inline code did, so the existing assertions keep their meaning. The wait for -1, the reset to "01/01/2000", the wait for 1 and the assertNotNull on "账号异常" all stay. No check is dropped or loosened.

I considered a further forced-notice case where new_versioncode is not newer than the app's own. I leave it out. What the app does in that branch, whether it marks the notice seen or shows something else, cannot be pinned down from these tests. An assertion there would be a guess.

Some edge cases affect how the tests wait. For the hidden notice there is nothing positive to wait for, so I use AppRule.waitFor("the start", () -> true). That is the same idiom visibleNoticeShowsOnce uses before its own absence check, and it probably lets the start's background work settle. The same-day case uses that idiom too, because the expected outcome is that nothing changes. In the forced-notice relaunch the lambda captures a new local, again, which is effectively final like the existing ones. Reading getblacklist as a String matches the existing test, which writes it with putString.

Taken together, each feature is now pinned on both sides. A notice shows when visible and not when hidden. A forced notice stays unmarked and returns. A blacklist hit locks the self-built stock, a clean result leaves it open, and a same-day relaunch reuses the stored result rather than checking again.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.tapsdk.lc.LCObject;
 
@@ -45,6 +46,20 @@
     }
 
     @Test
+    public void hiddenNoticeIsNotShown() {
+        // A notice saved with visibal false is skipped: it neither shows nor gets marked seen, so
+        // it can still show once it is made visible again.
+        LCObject welcome = LCObject.createWithoutData("Notice", "notice000000000000000001");
+        welcome.put("visibal", false);
+        welcome.saveInBackground().subscribe();
+
+        MainActivity main = AppRule.startApp();
+        AppRule.waitFor("the start", () -> true);
+        assertNull(AppRule.findText(main.getWindow().getDecorView(), "欢迎来到股票模拟"));
+        assertEquals(0, main.getSharedPreferences("noticeid", Context.MODE_PRIVATE).getInt("1", 0));
+    }
+
+    @Test
     public void forcedNoticeWithANewerVersionGoesToTheUpdate() {
         // Hides the seeded notice 1 so that the forced notice is the only visible one.
         LCObject welcome = LCObject.createWithoutData("Notice", "notice000000000000000001");
@@ -68,26 +83,67 @@
         assertTrue(update.isShowing());
         // a forced notice is not marked seen while the update has not been made
         assertEquals(0, main.getSharedPreferences("noticeid", Context.MODE_PRIVATE).getInt("2", 0));
+
+        // Because it stays unmarked, the forced notice comes back on the next start.
+        MainActivity again = AppRule.startApp();
+        AppRule.waitFor("the notice again", () -> AppRule.findText(again.getWindow().getDecorView(), "请更新到新版本") != null);
+        assertEquals(0, again.getSharedPreferences("noticeid", Context.MODE_PRIVATE).getInt("2", 0));
     }
 
     @Test
     public void blacklistRowLocksTheSelfBuiltStock() {
         MainActivity main = AppRule.startApp();
         // With no BlackList row for this user, the first check stores -1 as its result.
-        AppRule.waitFor("the first check", () -> main.getSharedPreferences("dayonce", Context.MODE_PRIVATE).getInt("getblacklist_res", 0) == -1);
+        AppRule.waitFor("the first check", () -> dayonce(main).getInt("getblacklist_res", 0) == -1);
 
         LCObject row = new LCObject("BlackList");
         // A row carrying this user's id is what the next check counts as a hit, stored as 1.
         row.put("unique_userID", MainActivity.userObjectId);
         row.saveInBackground().subscribe();
         // the next day's start checks again
-        main.getSharedPreferences("dayonce", Context.MODE_PRIVATE).edit().putString("getblacklist", "01/01/2000").commit();
+        dayonce(main).edit().putString("getblacklist", "01/01/2000").commit();
         MainActivity next = AppRule.startApp();
-        AppRule.waitFor("the second check", () -> next.getSharedPreferences("dayonce", Context.MODE_PRIVATE).getInt("getblacklist_res", 0) == 1);
+        AppRule.waitFor("the second check", () -> dayonce(next).getInt("getblacklist_res", 0) == 1);
 
         // After a hit, opening a self-built stock shows the account warning.
-        Intent open = new Intent(next, StockselfdetailsActivity.class).putExtra("StockID", "zj0001").putExtra("StockName", "模拟科技");
-        StockselfdetailsActivity self = Robolectric.buildActivity(StockselfdetailsActivity.class, open).setup().get();
+        StockselfdetailsActivity self = openSelfStock(next);
         assertNotNull(AppRule.findText(self.getWindow().getDecorView(), "账号异常"));
     }
+
+    @Test
+    public void cleanCheckLeavesTheSelfBuiltStockOpen() {
+        MainActivity main = AppRule.startApp();
+        AppRule.waitFor("the first check", () -> dayonce(main).getInt("getblacklist_res", 0) == -1);
+
+        // Without a hit, opening a self-built stock shows no account warning.
+        StockselfdetailsActivity self = openSelfStock(main);
+        assertNull(AppRule.findText(self.getWindow().getDecorView(), "账号异常"));
+    }
+
+    @Test
+    public void sameDayStartKeepsTheStoredResult() {
+        MainActivity main = AppRule.startApp();
+        AppRule.waitFor("the first check", () -> dayonce(main).getInt("getblacklist_res", 0) == -1);
+        String checkedOn = dayonce(main).getString("getblacklist", null);
+        assertNotNull(checkedOn);
+
+        LCObject row = new LCObject("BlackList");
+        row.put("unique_userID", MainActivity.userObjectId);
+        row.saveInBackground().subscribe();
+        // The stored day is still today, so this start does not check again and the new row goes
+        // unnoticed until the next day.
+        MainActivity next = AppRule.startApp();
+        AppRule.waitFor("the start", () -> true);
+        assertEquals(-1, dayonce(next).getInt("getblacklist_res", 0));
+        assertEquals(checkedOn, dayonce(next).getString("getblacklist", null));
+    }
+
+    private static SharedPreferences dayonce(Context context) {
+        return context.getSharedPreferences("dayonce", Context.MODE_PRIVATE);
+    }
+
+    private static StockselfdetailsActivity openSelfStock(Context context) {
+        Intent open = new Intent(context, StockselfdetailsActivity.class).putExtra("StockID", "zj0001").putExtra("StockName", "模拟科技");
+        return Robolectric.buildActivity(StockselfdetailsActivity.class, open).setup().get();
+    }
 }
